The confirmation dialog always labels its buttons "OK" and "Cancel", whatever the question asks. Callers such as the notifications-off prompt should be able to choose clearer labels for either button. Dialogs that set no labels should keep today's "OK" and "Cancel".

Today `setContent` builds the two footer buttons with fixed resources. The left button always gets `R.string.ok`, the right one always gets `R.string.cancel`, and each is wired to `mConfirmListener` or `mCancelListener` and then `dismiss()`. Title, body and both callbacks can already be set through package-private setters, which `DialogFactory` uses. The button text is the one part of the content that can't be changed. So a prompt like "notifications are off" can only offer "OK", even when the confirm action really means something like opening settings.

I'll keep this in the same shape as the existing setters. Two int fields hold the label string resources, and they start at `R.string.ok` and `R.string.cancel`. Two package-private setters change them. `setContent` passes the fields to `addButton` where it now passes the constants. I'm using resource ids rather than `String`s because `addButton` is already called with a resource id here. Taking a plain string would mean relying on an overload of `DialogBuilder.addButton` that I'd have to check exists first. Keeping the setters package-private matches `setTitle` and `setBodyMessage`, so only classes in this package, such as the factory, can configure the dialog.

Because the fields start with the current constants, a dialog that never calls the new setters gets exactly what it gets today. `createNotificationsAreOffDialog` sets only the body and the confirm listener, so it still shows "OK" and "Cancel". The label must be stored before `setupDialog` runs, since that is when `setContent` reads the fields. This is the same timing rule the title and body already follow, so nothing else has to change. The listeners, the dismiss behaviour and the button order stay as they are.

A test should pin down both paths. With no setter called, the left button shows the `ok` string and the right one shows `cancel`. If `setConfirmButtonText` is called with some other string resource before showing, the left button shows that text and the right one still says "Cancel". Tapping either button should still call its callback and dismiss the dialog, whatever its label.

@@ -15,6 +15,8 @@
     private String mTitle;
     private DialogBuilder.OnClickListener mConfirmListener;
     private DialogBuilder.OnClickListener mCancelListener;
+    private int mConfirmButtonText = R.string.ok;
+    private int mCancelButtonText = R.string.cancel;
 
     public static GeneralConfirmationDialog newInstance() {
         return new GeneralConfirmationDialog();
@@ -36,7 +38,7 @@
         dialogBuilder.addTitle(R.id.dialog_title, mTitle); // Add title
         dialogBuilder.addBody(R.id.dialog_body, mBodyMessage); // Add body
         // Add confirmation button action which calls the callback and then closes the dialog
-        dialogBuilder.addButton(R.id.dialog_footer_left_button, R.string.ok).addListener(new DialogBuilder.OnClickListener() {
+        dialogBuilder.addButton(R.id.dialog_footer_left_button, mConfirmButtonText).addListener(new DialogBuilder.OnClickListener() {
             @Override
             public void onClick() {
                 if (mConfirmListener != null) {
@@ -46,7 +48,7 @@
             }
         });
         // Add cancellation button action which calls the callback and then closes the dialog
-        dialogBuilder.addButton(R.id.dialog_footer_right_button, R.string.cancel).addListener(new DialogBuilder.OnClickListener() {
+        dialogBuilder.addButton(R.id.dialog_footer_right_button, mCancelButtonText).addListener(new DialogBuilder.OnClickListener() {
             @Override
             public void onClick() {
                 if (mCancelListener != null) {
@@ -80,4 +82,18 @@
         this.mTitle = title;
     }
 
+    /**
+     * Set string resource used as confirmation button label (defaults to R.string.ok)
+     */
+    void setConfirmButtonText(int textResId) {
+        mConfirmButtonText = textResId;
+    }
+
+    /**
+     * Set string resource used as cancellation button label (defaults to R.string.cancel)
+     */
+    void setCancelButtonText(int textResId) {
+        mCancelButtonText = textResId;
+    }
+
 }
